The account and payment contract names its twelve requests only through parallel method names in the View, Presenter and Model. No single value identifies a request. A screen that decides at run time which request to send has to pick among the twelve Presenter get methods itself. Which response bean each request uses is written down only in comments and in the method signatures.

I want each request to have a first-class name that carries its response bean type, and a way to issue any request through that name. Existing screens, presenters and models must keep compiling unchanged.

Today the contract is three parallel lists of twelve members. The View has a return callback per stem, the abstract Presenter has an abstract get method per stem taking a Map<String, Object>, and the Model has a method of the same name returning an Observable of the response bean. The only thing tying the three roles together is the naming convention. The header comment describes that convention, and the Model comment notes that the return type must match the View parameter of the same stem.

That works while every caller knows at compile time which request it wants. Nothing in the contract lets a request be held as a value, though. A screen that keeps "the request to retry", or that chooses between the two pay providers or between login and register depending on state, has to write its own chain of conditionals over the get methods. Every such screen repeats that chain. The response bean per stem is also a fact a program cannot ask for. Most stems use BaseDataListBean, registration verification uses BaseDataStringBean, and pay meals and VIP jurisdiction use BaseWordListBean. That knowledge lives in prose.

I want to add an enum inside UserContract, called Request, with one constant per stem in the same order the members appear: REGISTER, REGISTER_VERIFY, LOGIN, CHANGE_PASSWORD, USER_INFORMATION, PAY_STATUS, LOGIN_OFF_MEMBER, QUESTION, PAY_MEALS, VIP_JURISDICTION, PAY_FOR_ALI and PAY_FOR_WX. Each constant carries the bean class of its response, exposed through responseType(). The values are exactly the ones the Model signatures already declare. For example, Request.PAY_MEALS.responseType() gives BaseWordListBean.class, Request.REGISTER_VERIFY.responseType() gives BaseDataStringBean.class, and Request.PAY_FOR_WX.responseType() gives BaseDataListBean.class.

The abstract Presenter gets a concrete method, request(Request, Map<String, Object>). It switches on the constant and calls the abstract get method of the same stem with the same map. Under the present lines, a screen holding the value "login" has nothing to pass it to and must call getLoginInfo(postMap) by hand. With the new lines, request(Request.LOGIN, postMap) calls getLoginInfo(postMap) and nothing else. The result still reaches returnLoginInfo, because routing the Observable to the View stays the job of the concrete presenter, exactly as today. Likewise, request(Request.PAY_FOR_ALI, postMap) ends in getPayForAliInfo(postMap) and, later, returnPayForAliInfo.

I am putting the dispatcher in the abstract Presenter class, not in the View or Model interfaces. Presenter is already an abstract class, so a concrete method there needs no language feature beyond what the file uses. The concrete presenter that extends it, probably UserPresenter, inherits it without any change. Adding an abstract method, or a method to the View or Model interfaces, would force every implementer to change. Several activities and fragments implement View, and UserModel implements Model. Default interface methods would avoid that, but I do not want the contract to depend on the project's Java language level. The three member lists stay exactly as they are: same names, same parameter types, same return types. Every existing override keeps compiling.

The code suggests two other ways. One is keying requests by strings such as the stem text and dispatching by reflection on "get" + stem + "Info". That gives up compile-time checking, fails only at run time on a typo, and breaks when a method is renamed. Another is a map from a key to a lambda or Runnable held in each presenter instance. That moves the same wiring into every implementation and still leaves the bean types undocumented. An enum with an exhaustive switch keeps everything in the one file that already owns the three lists, so adding a thirteenth stem means touching one place per role plus one constant and one case.

The switch covers all twelve constants. Its default branch throws IllegalArgumentException naming the request, which can only happen if a constant is added without a case. The switch then fails loudly instead of doing nothing. A null request makes the switch itself throw a NullPointerException, because switching on an enum reads its ordinal. I am leaving that as is. Passing null is a caller error, and the existing get methods do nothing special with nulls either. The map is handed through untouched. Request adds no fields, does not copy the map and does not validate it, so whatever the concrete presenter does with it today still happens.

The name request should not collide with anything in BasePresenter. That base class probably exposes only lifecycle and wiring methods such as setting the view and model and tearing down subscriptions, but I still have to check it before settling the name. If it already had a method with that signature, the new one would silently override it.

Several comments describe the contract and now need to mention the enum so they stay true and complete. The header comment gains a sentence saying each stem is also named by a Request constant that records its response bean, and that a screen can issue any request through Presenter.request. The View note on registration verification and the note on pay meals and VIP jurisdiction each point at the constants that record those types. The Model comment says a return type must match both the View callback of the same stem and the responseType of the Request constant for that stem. With the enum in place, that rule has a second party to keep consistent with.

There is a maintenance coupling. The bean classes in the enum restate what the Model signatures say, so the two can drift. I accept that because the enum's whole purpose is to make that fact queryable. The Model comment now states the rule explicitly so a reviewer changing a signature is told to change the constant too. The enum needs no new import, since all three bean classes and Map are already imported.

A test should pin down the dispatch and the type table. For the dispatch, a small subclass of Presenter can record which get method was called and with which map. For each of the twelve constants, request must call exactly the get method of the matching stem, once, with the identical map instance. For the table, reflection can check that each constant's responseType equals the type argument of the Observable returned by the Model method of that stem, which catches drift automatically. Request.values() should have length twelve, matching the number of abstract get methods on Presenter. A null request should throw NullPointerException.

Callers see only additions: the Request enum with its responseType accessor, and the inherited request method on every presenter. Existing calls to the get methods, the Model methods and the View callbacks behave exactly as before. Screens can adopt the new entry point one at a time.

@@ -1,10 +1,12 @@
 /*
  * Declares the account and payment contract between screen, presenter and model. Each of the
- * twelve requests appears under one name stem in all three roles. The Presenter's get method takes
- * a map of posted fields, the Model's method of the same name returns an Observable of the
+ * twelve requests appears under one name stem in all three roles and is also named by a constant
+ * of Request, which records the response bean type that stem uses. The Presenter's get method
+ * takes a map of posted fields, the Model's method of the same name returns an Observable of the
  * response bean, and the View's return method receives that bean. Because the Presenter is
  * parameterised on this View and Model, an implementation can route each Model result to the
- * matching View callback.
+ * matching View callback, and a screen can issue any request by its constant through
+ * Presenter.request.
  */
 package com.lanrilia.pdf_two.ui.mine.contract;
 
@@ -20,13 +22,47 @@
 import rx.Observable;
 
 public interface UserContract {
+
+    /**
+     * Names the twelve requests of this contract, one constant per name stem, together with the
+     * response bean that the Model returns and the View receives for that stem.
+     */
+    enum Request {
+        REGISTER(BaseDataListBean.class),
+        REGISTER_VERIFY(BaseDataStringBean.class),
+        LOGIN(BaseDataListBean.class),
+        CHANGE_PASSWORD(BaseDataListBean.class),
+        USER_INFORMATION(BaseDataListBean.class),
+        PAY_STATUS(BaseDataListBean.class),
+        LOGIN_OFF_MEMBER(BaseDataListBean.class),
+        QUESTION(BaseDataListBean.class),
+        PAY_MEALS(BaseWordListBean.class),
+        VIP_JURISDICTION(BaseWordListBean.class),
+        PAY_FOR_ALI(BaseDataListBean.class),
+        PAY_FOR_WX(BaseDataListBean.class);
+
+        private final Class<?> responseType;
+
+        Request(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * The bean type of both the Model's Observable and the View callback for this request.
+         */
+        public Class<?> responseType() {
+            return responseType;
+        }
+    }
+
     interface View extends BaseView {
 
 
         void returnRegisterInfo(BaseDataListBean baseRequestBean);
 
         /**
-         * Registration verification is the only response typed as BaseDataStringBean.
+         * Registration verification is the only response typed as BaseDataStringBean, as
+         * Request.REGISTER_VERIFY records.
          */
         void returnRegisterVerifyInfo(BaseDataStringBean baseRequestBean);
 
@@ -44,7 +80,8 @@
 
         /**
          * The pay meals and VIP jurisdiction responses use BaseWordListBean, and all other
-         * responses except verification are BaseDataListBean.
+         * responses except verification are BaseDataListBean; Request.PAY_MEALS and
+         * Request.VIP_JURISDICTION record the same.
          */
         void returnPayMealsInfo(BaseWordListBean baseRequestBean);
 
@@ -56,6 +93,55 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model> {
+
+        /**
+         * Issues the request named by the given constant, passing the posted fields unchanged to
+         * the get method of the same stem. A screen that decides at run time which request to send
+         * can call this instead of choosing among the twelve get methods itself; the result still
+         * arrives at the View callback of that stem.
+         */
+        public void request(Request request, Map<String, Object> postMap) {
+            switch (request) {
+                case REGISTER:
+                    getRegisterInfo(postMap);
+                    break;
+                case REGISTER_VERIFY:
+                    getRegisterVerifyInfo(postMap);
+                    break;
+                case LOGIN:
+                    getLoginInfo(postMap);
+                    break;
+                case CHANGE_PASSWORD:
+                    getChangePasswordInfo(postMap);
+                    break;
+                case USER_INFORMATION:
+                    getUserInformationInfo(postMap);
+                    break;
+                case PAY_STATUS:
+                    getPayStatusInfo(postMap);
+                    break;
+                case LOGIN_OFF_MEMBER:
+                    getLoginOffMemberInfo(postMap);
+                    break;
+                case QUESTION:
+                    getQuestionInfo(postMap);
+                    break;
+                case PAY_MEALS:
+                    getPayMealsInfo(postMap);
+                    break;
+                case VIP_JURISDICTION:
+                    getVipJurisdictionInfo(postMap);
+                    break;
+                case PAY_FOR_ALI:
+                    getPayForAliInfo(postMap);
+                    break;
+                case PAY_FOR_WX:
+                    getPayForWxInfo(postMap);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request: " + request);
+            }
+        }
 
         /**
          * Each request is a loose map of field names to values, so the contract fixes no parameter
@@ -90,7 +176,8 @@
 
         /**
          * Each return type here must match the parameter of the View callback with the same stem,
-         * or a result cannot be handed on without conversion.
+         * or a result cannot be handed on without conversion. It must also match the responseType
+         * of the Request constant for that stem, so change both together.
          */
         Observable<BaseDataListBean> getRegisterInfo(Map<String, Object> postMap);
 
